The dynamic segmentation example builds two layers, point events and stretch events, but only the points layer goes through project XML and back. Even then, the restored events are just printed under the originals, so someone has to compare the two blocks by eye to see whether anything was lost. Stretch events are never persisted at all. I want the example to round-trip both layers, check each restored event against the original, report every event that differs, and end with a failing exit status when anything changed. That way it can serve as a quick smoke check of layer persistence.

Right now `main` creates the points layer and prints it, builds the stretch layer inline inside a `print` call, and then serialises only `points` with `getXMLEntity().toXML()`. It parses that back into a fresh `FlyrDynamicSegmentation` and prints the result. The stretch layer is never kept in a variable, so it cannot be written to XML. Because `print` returns nothing, the program has no way to compare the restored output with the original. It can only put both on the console.

The persistence path is exactly where a dynamic segmentation layer is most fragile. The layer carries a reference to its route layer, an event table, several field names and an LRS manager, and any of these could be dropped or mangled in the XML. A stretch layer has one more measure field, `PK_FROM`/`PK_TO` against `PK`, so it is the more interesting case to check. An example that skips it, and also leaves the comparison to the reader, doesn't exercise what it claims to.

My plan starts with `print`. It keeps printing, but it also returns the event lines it prints as a `List<String>`. The layer-name heading stays out of the list, so the comparison doesn't depend on whether the name survives the trip. Each row produces exactly one line, either the "at" line from the try block or the "not located" line from the catch. I print the last element after the try/catch, so the console output stays the same as today, line for line.

A new helper, `roundTrip`, takes a layer and its original lines. It writes the layer to XML, parses it into a new `FlyrDynamicSegmentation`, and prints the existing "Restored from project XML (n characters):" heading followed by the restored events. It then walks both lists up to the longer length. A missing entry on either side shows as "(missing)", so a restored layer with fewer or more rows is reported rather than hidden. Each mismatch prints the trimmed before and after text. `main` calls it for both layers, and `&=` makes sure the stretch layer is still checked when the points layer already failed. If anything differs, it prints a summary line and calls `System.exit(1)`. Otherwise it says both layers came back unchanged.

I considered comparing positions and vertices numerically, shape by shape, instead of comparing strings. But the printed line already contains the event id, `Arrays.toString` of the relative positions and every handler's coordinates, all in the same format on both sides. Comparing strings is exactly as strict as what the example shows the user, and it needs no new access to the shapes. Comparing the XML text of the original and the restored layer would be simpler still, but it would test the serialiser against itself, not whether the events land in the same place.

Here are two cases. Suppose the stretch layer's `PK_TO` field name isn't persisted, so every restored stretch fails to locate. Today that failure can't happen at all, because the stretch layer never reaches XML. After the change, each such event produces a "differs:" line pairing the original "at [...]" text with a "not located: ..." text, and the program exits with status 1. In the other case, an event that couldn't be located originally, say a route id absent from `routes.shp`, gives the same "not located" line before and after. That counts as unchanged, which is right, because persistence didn't alter it.

The output order stays the same. The points and stretches are printed first, then the restored points and restored stretches, each under its own XML heading, then one summary line. The exit status becomes non-zero on a mismatch. Anyone running the example by hand sees the same event lines as before, plus the new block for the stretches and the final verdict. The class comment says only the points layer is written and read back, so it has to change to describe both layers and the comparison. The `print` comment also gains a sentence about what it returns. `ArrayList` and `List` need imports next to `Arrays`.

The edge cases are an empty event table and a restored layer whose recordset comes back with a different row count. With zero rows, both lists are empty, the loop doesn't run, and the layer counts as unchanged. A differing row count is caught by the "(missing)" padding. Exceptions other than `DriverIOException` still propagate out of `print` as they do today. That is probably right for an example, since they point to a broken setup rather than a located/not-located result.

A test around this would pin down three things. Round-tripping the sample folder leaves both layers unchanged and exits normally. A stretch event's line includes both relative positions. A deliberately shortened restored list is reported as a mismatch rather than silently truncated.

@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Locates the events of a table along the routes of a shapefile, by kilometric point: a layer of
- * point events and a layer of stretches. The points layer is then written to project XML and
- * read back. Argument: the folder with routes.shp and events.dbf (default fmap-ds/example).
+ * point events and a layer of stretches. Both layers are then written to project XML, read back
+ * and compared event by event with the originals; the program exits with status 1 if any event
+ * differs. Argument: the folder with routes.shp and events.dbf (default fmap-ds/example).
  */
 public class DynamicSegmentationExample {
 
@@ -38,22 +41,49 @@
 
 		FLyrVect points = RoadsLayerFactory.createPointsLayer("point events", routes, "ROUTE_ID", events,
 				"ROUTE_ID", "EVENT_ID", "PK", lrs);
-		print(points);
-		print(RoadsLayerFactory.createLinesLayer("stretch events", routes, "ROUTE_ID", events, "ROUTE_ID",
-				"EVENT_ID", "PK_FROM", "PK_TO", lrs));
+		List<String> pointEvents = print(points);
+		FLyrVect stretches = RoadsLayerFactory.createLinesLayer("stretch events", routes, "ROUTE_ID", events,
+				"ROUTE_ID", "EVENT_ID", "PK_FROM", "PK_TO", lrs);
+		List<String> stretchEvents = print(stretches);
 
-		String xml = points.getXMLEntity().toXML();
+		boolean unchanged = roundTrip(points, pointEvents);
+		unchanged &= roundTrip(stretches, stretchEvents);
+		if (!unchanged) {
+			System.out.println("Some events differ after reading the project XML back.");
+			System.exit(1);
+		}
+		System.out.println("Both layers read back from project XML unchanged.");
+	}
+
+	/**
+	 * Writes the layer to project XML, reads it back into a new layer and compares its events, line
+	 * by line, with those printed for the original. Returns whether all of them match.
+	 */
+	private static boolean roundTrip(FLyrVect layer, List<String> original) throws Exception {
+		String xml = layer.getXMLEntity().toXML();
 		FlyrDynamicSegmentation restored = new FlyrDynamicSegmentation();
 		restored.setXMLEntity(XMLEntity.parse(new StringReader(xml)));
 		System.out.println("Restored from project XML (" + xml.length() + " characters):");
-		print(restored);
+		List<String> lines = print(restored);
+		boolean same = true;
+		for (int i = 0; i < Math.max(original.size(), lines.size()); i++) {
+			String before = i < original.size() ? original.get(i).trim() : "(missing)";
+			String after = i < lines.size() ? lines.get(i).trim() : "(missing)";
+			if (!before.equals(after)) {
+				System.out.println("  differs: " + before + " / " + after);
+				same = false;
+			}
+		}
+		return same;
 	}
 
 	/**
 	 * One line an event: its id, its positions and its vertices, or why it could not be located.
+	 * Returns the event lines, without the layer name heading, so that two layers can be compared.
 	 */
-	private static void print(FLyrVect layer) throws Exception {
+	private static List<String> print(FLyrVect layer) throws Exception {
 		System.out.println(layer.getName() + ":");
+		List<String> lines = new ArrayList<>();
 		SelectableDataSource rows = layer.getRecordset();
 		int id = rows.getFieldIndexByName("EVENT_ID");
 		for (int i = 0; i < rows.getRowCount(); i++) {
@@ -64,11 +94,13 @@
 					vertices.append(" (").append(handler.getPoint().getX()).append(", ")
 							.append(handler.getPoint().getY()).append(")");
 				}
-				System.out.println("  " + rows.getFieldValue(i, id) + " at "
+				lines.add("  " + rows.getFieldValue(i, id) + " at "
 						+ Arrays.toString(shape.getRelativePositions()) + ":" + vertices);
 			} catch (DriverIOException e) {
-				System.out.println("  " + rows.getFieldValue(i, id) + " not located: " + e.getCause().getMessage());
+				lines.add("  " + rows.getFieldValue(i, id) + " not located: " + e.getCause().getMessage());
 			}
+			System.out.println(lines.get(lines.size() - 1));
 		}
+		return lines;
 	}
 }
